When the recognizer delivers several partial results that carry no "sn" field, or whose JSON cannot be parsed, each one overwrites the previous one in the recorder's results map. The text handed on after the last result then silently loses whole segments. An entry with no text is also joined as the literal word "null". The final transcript should contain every segment the recognizer produced, in arrival order, with nothing dropped and no stray "null". Results that do carry an "sn" should keep their current behaviour: a repeated sn replaces the earlier text but keeps its first position.

Today `onResult` parses the text out of each result, then tries to read `"sn"` from the result JSON and uses it as the key into `recorder.results`. The existing comment spells out both fallbacks. `optString` returns an empty string when `"sn"` is absent. If the JSON does not parse, `sn` stays null. Both are accepted as map keys, so the put goes through.

The trouble is what happens on the second such result. Every result without an `"sn"` lands on the key `""`, and every unparseable one lands on `null`. The map replaces the value and keeps the first position, which the comment above the put also notes. That replacement is right for a genuinely repeated sn, where a later result corrects an earlier sentence. For results that simply lack a number, though, nothing marks them as the same sentence. They are distinct segments, and all but the last of them disappear.

There is a second, smaller flaw in the join. It does `buffer.append((String) recorder.results.get(key))`. If `IatResultParser.parseResult` ever yields null for a result, `StringBuffer` appends the four characters "null" into the transcript. I do not know for certain that the parser can return null, but the join should not turn an empty segment into visible text either way.

Here is a concrete case. A first result carries sn 1 and text "hello". A second has no sn and text " world". A third, the last, has no sn and text "!". Under the present lines the keys are "1", "" and "" again. The map ends as {"1" → "hello", "" → "!"}, and `sendTransfeResult` receives "hello!". Under the new lines the second and third results get keys of their own, and the joined text is "hello world!". With two unparseable results before a final sn 3 result, the old code keeps only the later unparseable text under the null key. The new code keeps both.

My fix is to derive the key in a small helper, `resultKey`. It reads `"sn"` exactly as today: same `JSONObject`, same `optString`, same `printStackTrace` on failure. When that yields null or an empty string, it returns a generated key instead: a `#` prefix followed by the current `recorder.results.size()`. That key cannot collide with another generated key, and the reason is simple. A generated key is only issued when a new entry is about to be added, so the size grows by one right after each issue. No two unkeyed results ever see the same size. Real sn values are numbers, so a key starting with `#` cannot match one of them either.

I considered another option the code suggests: keep `""` and `null` as keys but append to the existing value instead of replacing it. That would concatenate unkeyed segments into one slot, at the position of the first of them. An unkeyed segment arriving after a keyed one would then be joined out of order. It would also make `put` semantics differ by key. Giving each unkeyed result its own entry keeps insertion order, which is the order the join already relies on.

I also considered a plain counter field on the callback instead of the map size. A counter would keep growing even if the recorder clears `results` between sessions, which is harmless but needless. It would also add state that the recorder never resets. The map size is already the natural position of the next entry, so I use it.

The join moves into a second helper, `joinResults`. It walks `keySet()` in insertion order as before, but skips values that are null. The existing example comment, sn 1 "hello" plus sn 2 " world" giving "hello world", moves with it and still holds. `onResult` then shrinks to four steps: parse the text, compute the key, store the text under it, and on the last result pass `joinResults()` to `sendTransfeResult`. `Set` and the JSON imports stay in use inside the helpers, so no import changes. The class header comment says results are keyed by their "sn" value. I extend it to mention the generated keys, and I drop the comment inside the `try` block that described the null and empty-string keys, since that comment would otherwise be wrong.

Behaviour for well-formed input does not change. Results with distinct sn values get the same keys as before. A repeated sn still replaces its earlier text in place. The string handed to `sendTransfeResult` is identical whenever every result has an sn and non-null text. `SpeechRecorder` constructs this callback with `new RecognizerCallback(this)`, and that constructor is untouched. The new constant and helpers are private, so nothing the recorder relies on changes name or signature.

One edge case concerns the map's contents from an earlier session. If `results` is not cleared when a new recognition starts, which still has to be checked in `SpeechRecorder`, the generated keys simply continue from the current size. They still do not collide, though leftover text would be joined as it is today. I leave clearing out of this change, because the recorder owns that map's lifecycle.

A test should feed three results (sn 1 "hello", no sn " world", no sn "!" as last) and assert that `sendTransfeResult` receives "hello world!". A second case should feed sn 1 "a", sn 1 "b", sn 2 "c" and still get "bc", pinning the replace-in-place rule. A third should feed two unparseable result strings followed by a valid last one, and check that both earlier texts survive. Finally, a result whose parsed text is null should contribute nothing rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Receives recognizer events and turns them into SpeechRecorder state changes and listener calls.
- * Partial results are stored in the recorder's results map keyed by their "sn" value; the last
+ * Partial results are stored in the recorder's results map keyed by their "sn" value; a result
+ * without a usable "sn" gets a generated key of its own so it is never overwritten. The last
  * result joins them and starts the AMR conversion through sendTransfeResult.
  */
 package com.galmeto.speech.recorder;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class RecognizerCallback implements RecognizerListener {
+	
+	// Prefix of generated keys; real sn values are numeric, so these never clash with them.
+	private static final String UNKEYED_PREFIX = "#";
 	
 	final SpeechRecorder recorder;
 	
@@ -65,27 +69,13 @@
 		Log.d("XFRecorder", "onResult," + "results = " + results.getResultString()
 				+ "," + "isLast = " + isLast);
 		String text = IatResultParser.parseResult(results.getResultString());
-		String sn = null;
-		try {
-			JSONObject resultJson = new JSONObject(results.getResultString());
-			// optString yields an empty string when "sn" is absent; if the JSON fails to parse, sn
-			// stays null, which LinkedHashMap accepts as a key.
-			sn = resultJson.optString("sn");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// A repeated sn replaces the earlier text but keeps its first insertion position.
+		String sn = resultKey(results.getResultString());
+		// A repeated sn replaces the earlier text but keeps its first insertion position; a result
+		// without a usable sn always gets a new entry.
 		recorder.results.put(sn, text);
 		
 		if(isLast) {
-			StringBuffer buffer = new StringBuffer();
-			Set<String> keySet = recorder.results.keySet();
-			// Values are joined in insertion order, e.g. sn 1 "hello" and sn 2 " world" give
-			// "hello world".
-			for (String key : keySet) {
-				buffer.append((String) recorder.results.get(key));
-			}
-			recorder.sendTransfeResult(recorder.savePath, buffer.toString());
+			recorder.sendTransfeResult(recorder.savePath, joinResults());
 		}
 	} // }}}
 	
@@ -100,4 +90,39 @@
     @Override
     public final void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
     }
+	
+	/*
+	 * Returns the "sn" of a result as its map key. A result whose JSON cannot be parsed or which
+	 * carries no "sn" gets a key of its own, built from the current map size, so it is appended
+	 * instead of replacing an earlier result.
+	 */
+	private String resultKey(String resultString) { // {{{
+		String sn = null;
+		try {
+			JSONObject resultJson = new JSONObject(resultString);
+			sn = resultJson.optString("sn");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(sn == null || sn.length() == 0) {
+			return UNKEYED_PREFIX + recorder.results.size();
+		}
+		return sn;
+	} // }}}
+	
+	/*
+	 * Joins the stored texts in insertion order, e.g. sn 1 "hello" and sn 2 " world" give
+	 * "hello world". Entries without text are skipped rather than appended as "null".
+	 */
+	private String joinResults() { // {{{
+		StringBuffer buffer = new StringBuffer();
+		Set<String> keySet = recorder.results.keySet();
+		for (String key : keySet) {
+			String text = (String) recorder.results.get(key);
+			if(text != null) {
+				buffer.append(text);
+			}
+		}
+		return buffer.toString();
+	} // }}}
 }
